A video row always shows its play button, even when the bound article has no video or an empty video URL. Because the player is not rebound in that case, a recycled row can start the previous article's video, and an empty URL gives a button that plays nothing. The play button should appear only when the bound article actually has a video to play.

Today `bind` makes `mPlayBtn` and `mCover` visible on every call, before it looks at the article at all. `mVideoPlayer.bind` only runs when `object.getVideoBean()` is non-null, so for an article without a video the player keeps whatever URL the previous bind gave it. The listener callbacks behave the same way. `onPlayerStateChanged` shows the button whenever the state is `STATE_IDLE` or `STATE_ENDED`. `onPlayerError` and `onDetachPlayer` show it unconditionally. None of them know whether there is anything to play.

Two inputs show the gap. If a recycled holder that last showed a video is bound to an article whose `getVideoBean()` is null, the button is visible and the cover path is "". A tap calls `start(0, true)` on a player that probably still holds the old URL, so the wrong video plays. If the video bean's URL is "", the player is bound to "" and the button is again visible. With the change, both cases leave `mPlayBtn` GONE and the cover VISIBLE. An article with a real URL still gets a visible button, just as before.

I keep one boolean on the holder that records whether the current bind has a non-empty video URL. It is reset to false at the start of each bind, so a recycled holder never inherits the previous value. The other option would be to check the player for a bound source, but that depends on `VideoPlayer` internals I would have to confirm. The holder already decides per article what the player gets, so it is the natural owner of this fact. The emptiness check is a plain null-or-zero-length test, which avoids a new import. I leave the existing `mVideoPlayer.bind` call as it is, so the player receives exactly what it receives today.

The "show idle views" logic now appears in three callbacks. I gather it into one private helper that makes the cover visible and the button visible only if there is a video. The hidden branch of `onPlayerStateChanged`, for buffering or playing, still hides both views. `onClick` needs no change: a GONE button cannot be tapped, and `ArticleVideoViewHolder` still reaches the same logic through `super.onClick`. Subclasses still have access to the protected `mPlayBtn`.

For callers, the one visible difference is that a detail page binding an article without a video now gets no play button. `NewsDetailContentView` constructs and binds this holder directly, so that is where it shows. The comment above the reset in `bind` now covers only the cover, so I reword it. A test should bind an article with a URL, then one with a null video bean, on the same holder. The button should be VISIBLE and then GONE. Feeding `STATE_ENDED` or an error to the listener after the second bind should keep the button GONE and leave the cover VISIBLE.

@@ -29,6 +29,9 @@
     private TextView mDescription;
     protected VideoPlayer mVideoPlayer;
     protected View mPlayBtn;
+    // Whether the current bind gave the player a non-empty video URL; without one the play button
+    // stays hidden so a tap cannot start nothing or a previously bound video.
+    private boolean mHasVideo;
 
     public VideoViewHolder(ViewGroup parent) {
         super(parent);
@@ -51,13 +54,13 @@
     @Override
     public void bind(ArticleBean object) {
         super.bind(object);
-        // Reset on every bind, because a recycled holder may have hidden them during earlier
-        // playback.
-        mPlayBtn.setVisibility(View.VISIBLE);
+        // Reset the cover on every bind, because a recycled holder may have hidden it during
+        // earlier playback.
         mCover.setVisibility(View.VISIBLE);
         // With no article or no video, the player is not rebound and the cover gets this default
         // path.
         String coverUrl = "";
+        mHasVideo = false;
         if (object != null) {
             mDescription.setText(object.getTitle());
 
@@ -65,9 +68,18 @@
                 MediaBean videoBean = object.getVideoBean();
                 mVideoPlayer.bind(videoBean.getVideoUrl(), "");
                 coverUrl = videoBean.getCoverUrl();
+                String videoUrl = videoBean.getVideoUrl();
+                mHasVideo = videoUrl != null && videoUrl.length() > 0;
             }
         }
         mCover.setImagePath(coverUrl);
+        mPlayBtn.setVisibility(mHasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the cover, and the play button only when the bound article has a video to play.
+    private void showIdleViews() {
+        mCover.setVisibility(View.VISIBLE);
+        mPlayBtn.setVisibility(mHasVideo ? View.VISIBLE : View.GONE);
     }
 
     private VideoPlayer.VideoPlayerListener mPlayerListener = new VideoPlayer.VideoPlayerListener() {
@@ -81,24 +93,24 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // Button and cover show only when idle or ended; in any other state, such as buffering
             // or playing, both are hidden.
-            mPlayBtn.setVisibility(playbackState == ExoPlayer.STATE_IDLE || playbackState == ExoPlayer.STATE_ENDED ?
-                    View.VISIBLE : View.GONE);
-            mCover.setVisibility(playbackState == ExoPlayer.STATE_IDLE || playbackState == ExoPlayer.STATE_ENDED ?
-                    View.VISIBLE : View.GONE);
+            if (playbackState == ExoPlayer.STATE_IDLE || playbackState == ExoPlayer.STATE_ENDED) {
+                showIdleViews();
+            } else {
+                mPlayBtn.setVisibility(View.GONE);
+                mCover.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             // On an error the toast is shown and both views come back so the user can try again.
             AppToast.show(itemView.getContext(), R.string.play_error);
-            mPlayBtn.setVisibility(View.VISIBLE);
-            mCover.setVisibility(View.VISIBLE);
+            showIdleViews();
         }
 
         @Override
         public void onDetachPlayer() {
-            mCover.setVisibility(View.VISIBLE);
-            mPlayBtn.setVisibility(View.VISIBLE);
+            showIdleViews();
         }
     };
 
